Both ways of turning a Uri into a bitmap always decode the picture at its full pixel size, so a camera photo needed only for a thumbnail still takes tens of megabytes of heap. Callers should be able to state a target width and height in pixels for either route and get a bitmap reduced while decoding. It must not fall below the target in either dimension unless the source already does, and it must never be enlarged. Non-positive targets should be rejected, and undecodable content should give null. Existing calls must behave as before.

Today `uri2bitmap` hands the resolved path to `BitmapFactory.decodeFile`, and `uri2bitmap_ofStream` hands an opened stream to `BitmapFactory.decodeStream`. Neither passes any `BitmapFactory.Options`, so the decoder always allocates every pixel of the source. A caller who wants a small preview can only scale the result afterwards, when the large allocation has already happened. That allocation is the risky step on a phone, so the reduction has to take place inside the decode itself.

The platform's tool for this is `inSampleSize`, which needs the source dimensions first. I therefore decode twice: once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, and once for real with the chosen sample size. Scaling a fully decoded bitmap with `Bitmap.createScaledBitmap` would hit the target exactly, but it keeps the peak memory use I want to avoid. The result is thus an approximation from above, and the KDoc on the new `uri2bitmap` overload says that the size is at least the target rather than equal to it.

Both routes need the same sequence and differ only in how they feed the decoder, so a private `decodeSampled` takes the decode step as a lambda that receives the options. For the file route I resolve the path once, outside the lambda. `uri2strFilePathName` can probably end in a copy of the content into the cache directory, and resolving inside the lambda would then risk doing that copy twice. For the stream route the opposite holds: the bounds pass consumes the stream, and not every provider's stream can be rewound, so the lambda opens a new one for each pass and `use` closes each of them.

The sample size starts at 1 and doubles while the next step still leaves both dimensions at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. Take a source of 4000 by 3000 pixels at four bytes per pixel. The present `uri2bitmap(uri)` allocates about 48 million bytes for it. With a target of 500 by 500, steps 2 and 4 pass, since 4 gives 1000 by 750, while step 8 would give 500 by 375 and fails on height. The sample size is therefore 4, and the bitmap takes about 3 million bytes. With a target of 1000 by 1000, step 4 already fails on height, so the result is 2000 by 1500.

A source smaller than the target, such as 300 by 200 against 500 by 500, never enters the loop and comes back at its own size. Content that is not an image leaves the bounds at -1, and a provider that returns no stream leaves them at 0, so one check for non-positive bounds returns null in both cases. A target of zero or less is a caller's mistake and could keep the loop from ending properly, so `require` rejects it with an `IllegalArgumentException`. In the file route this check runs after the path is resolved, which costs some wasted work only on an invalid call. The dimensions are those of the stored pixels, and EXIF rotation is not considered, as in the present decode calls.

The extension functions on `Uri` call `uri2bitmap` and `uri2bitmap_ofStream` with the Uri alone. I add overloads with two more parameters and leave the one-argument functions untouched, so those calls still resolve to the full-size decode. The new overloads carry `@JvmStatic` and `@Throws(IOException::class)` like the existing ones, so Java callers can use them in the same way. The summary in the class comment also mentions the new ability.

A test should pin down both routes with a generated image of known size: the 4000 by 3000 source against 500 by 500 and 1000 by 1000, a source smaller than the target, and a very wide picture where height alone stops the loop. It should also check that a text file gives null, that a zero width throws, and that the one-argument calls still return the full dimensions.

@@ -12,7 +12,7 @@
 
 /**
  * @ClassName UtilKUriFormat
- * Uri转文件路径/文件/位图
+ * Uri转文件路径/文件/位图, 位图可按目标宽高缩小采样
  */
 object UtilKUriFormat {
     /**
@@ -46,10 +46,32 @@
     fun uri2bitmap(uri: Uri): Bitmap? =
         BitmapFactory.decodeFile(uri2strFilePathName(uri))
 
+    /**
+     * 解码时按目标宽高(像素)缩小采样, 结果宽高均不小于目标宽高; 原图不足目标宽高时不缩小也不放大
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun uri2bitmap(uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val strFilePathName = uri2strFilePathName(uri)
+        return decodeSampled(reqWidth, reqHeight) { BitmapFactory.decodeFile(strFilePathName, it) }
+    }
+
     @Throws(IOException::class)
     @JvmStatic
     fun uri2bitmap_ofStream(uri: Uri): Bitmap? =
         UtilKApplicationWrapper.instance.get().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * 同上按目标宽高缩小采样, 流只能读一次, 所以每次解码都重新打开
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun uri2bitmap_ofStream(uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val contentResolver = UtilKApplicationWrapper.instance.get().contentResolver
+        return decodeSampled(reqWidth, reqHeight) { options ->
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
 
     private fun copy2cache(uri: Uri): File {
         val context = UtilKApplicationWrapper.instance.get()
@@ -62,4 +84,22 @@
         } ?: throw IOException("can not open $uri")
         return file
     }
+
+    /**
+     * 先只读取宽高, 再按计算出的采样率解码; 无法识别为图片时返回null
+     */
+    private fun decodeSampled(reqWidth: Int, reqHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        require(reqWidth > 0 && reqHeight > 0) { "reqWidth and reqHeight must be positive" }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
 }
